The query keys are only loose string constants. Every place that writes or reads a query expression has to glue a key, the separator and a value together by hand, and split them apart again. Nothing says which words are real keys, so a misspelt or wrongly cased key goes unnoticed. Nothing says how to split a value that itself contains the separator, such as a resource URI. The class should list its keys, check a key when a pair is built, and split an expression at the right place.

Today QueryConstants is a flat list of public static final String fields. A few are language names (LANGUAGE_NAME, LANGUAGE_NAME_XREFS), one is SEPARATOR, and the remaining twenty-one are key words such as REFERENCE, RESOURCE_URI, ORDER_BY and ORDER_DIRECTION. The comments repeat that each key is only a key and that SEPARATOR goes between it and its value. The class does nothing to carry that rule out. Each user writes `key + SEPARATOR + value` itself, and each reader splits on SEPARATOR itself.

The weakness follows from that. The file is the only place that knows what a valid key is, yet it gives no way to ask. A key passed in with the wrong case ("orderby" instead of "orderBy") or a typo is accepted silently when an expression is assembled. It simply never matches on the reading side. The splitting rule is also unstated. A value like a resource URI can easily contain a colon. Anyone who splits on every SEPARATOR, rather than only the first, cuts such a value into pieces.

I want the class to own this small grammar. It needs an unmodifiable set of all the key words in declaration order, a check for whether a string is one of them, a builder that joins a known key and a value with SEPARATOR, and two readers that take the key and the value out of one expression by splitting at the first SEPARATOR only. All of these go at the end of the class, after ORDER_DIRECTION.

I considered turning the keys into an enum, since the file suggests that shape. It would break every user, because the constants are compile-time Strings that are inlined into callers and probably used in switch statements or annotations elsewhere. The class comment exists to warn about exactly that inlining. So the String constants stay exactly as they are, with the same names and values. The new set is built from those constants and does not replace them. I also keep the class non-final and leave its implicit constructor alone, because something may subclass or instantiate it, and that should keep working.

The set holds only the twenty-one key words. LANGUAGE_NAME and LANGUAGE_NAME_XREFS are query language names and not keys, and SEPARATOR is the separator, so none of them belong in it. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so that iteration follows declaration order and nobody can add to it at run time. This field is not a compile-time constant. The class comment currently says all fields are, so I narrow it to say that all String fields are, and that the set and the methods are resolved at run time. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

The builder throws IllegalArgumentException for an unknown key. That is the point of having it: a misspelt key now fails where the pair is built and not later, far away. It does not touch the value. Values are free text as far as this class knows, and they may contain SEPARATOR. The key test is case-sensitive, like the stored values, so "orderBy" passes and "orderby" does not. isKey(null) just answers false, because the unmodifiable wrapper over a LinkedHashSet accepts null in contains.

For reading, the key reader returns everything before the first SEPARATOR, or null when there is none. The value reader returns everything after the first SEPARATOR, or null likewise. Returning null instead of throwing lets a parser handle a bare word such as "reference" without a try block. Both use indexOf, and the value reader also uses SEPARATOR.length(), so they stay correct even if SEPARATOR ever becomes longer than one character. They do not check the key against the set. A reader should be able to see an unknown key and report it in its own terms.

Two examples. With RESOURCE_URI and the value "platform:/resource/a", hand-written joining gives "resourceUri:platform:/resource/a". The builder gives the same string, so nothing already stored changes shape. Splitting that string on every ":" gives three parts, "resourceUri", "platform" and "/resource/a", and the value is lost. The new readers give "resourceUri" and "platform:/resource/a". Second, keyValue("orderby", "name") throws IllegalArgumentException with the text "Unknown query key: orderby", while keyValue(ORDER_BY, "name") returns "orderBy:name".

The comments need small fixes so they point to the new rule. The SEPARATOR description gains the sentence that only its first occurrence separates key from value. The block comment above ATTRIBUTE_FILTER_RULE, which says each key is only a key with SEPARATOR between it and its value, gains a pointer to the builder. The comment on ORDER_BY and ORDER_DIRECTION says each is written with its own SEPARATOR and value, and it now notes that the builder is called once per key. None of these change what any constant means.

Nothing else in the file has to move. No existing value changes, so classes that inlined the old constants need no recompiling for this. No parser or stored expression format is affected, because the builder produces exactly the text that manual joining produced. Expressions already written by hand still read back the same way through the new readers.

A test should pin down several things. The set has exactly twenty-one entries, in declaration order, and rejects add. isKey is true for each constant and false for LANGUAGE_NAME, SEPARATOR, null and a case variant. keyValue joins correctly and throws for an unknown key. keyOf and valueOf split at the first SEPARATOR for a value containing colons, return null for an expression without one, and give an empty string on either side for ":x" or "x:".

@@ -1,8 +1,14 @@
 package com.quadalin.ci.persistence.spi.query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All fields are compile-time String constants, so classes that use them carry a copy of the
- * value; changing a value means recompiling those classes too.
+ * All String fields are compile-time constants, so classes that use them carry a copy of the
+ * value; changing a value means recompiling those classes too. KEYS and the helper methods are
+ * resolved at run time and are not copied into callers.
  */
 public class QueryConstants {
 
@@ -17,7 +23,8 @@
    public static final String LANGUAGE_NAME_XREFS = "ci_xrefs";
 
    /**
-    * The separator in query expressions between the keys and values.
+    * The separator in query expressions between the keys and values. Only its first occurrence in
+    * an expression separates the key from the value; the value itself may contain it.
     */
    public static final String SEPARATOR = ":";
 
@@ -48,7 +55,8 @@
 
    /**
     * Key words in this block have no description of their own. Like the rest, each is only a key,
-    * and SEPARATOR goes between it and its value.
+    * and SEPARATOR goes between it and its value; {@link #keyValue(String, String)} builds such a
+    * pair and checks the key.
     */
    public static final String ATTRIBUTE_FILTER_RULE = "attrFilterRule";
 
@@ -102,9 +110,59 @@
 
    /**
     * ORDER_BY and ORDER_DIRECTION are separate keys, so each of them is written with its own
-    * SEPARATOR and value.
+    * SEPARATOR and value, for example by calling {@link #keyValue(String, String)} once per key.
     */
    public static final String ORDER_BY = "orderBy";
 
    public static final String ORDER_DIRECTION = "orderDirection";
+
+   /**
+    * All key words of the query language, in declaration order. The language names and SEPARATOR
+    * are not key words and are not part of this set. The set cannot be modified.
+    */
+   public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         REFERENCE, REFERENCE_CHAIN_SET, FILTER_RULE_TYPE, ATTRIBUTE, ATTRIBUTE_PATTERN,
+         ATTRIBUTE_FILTER_RULE, ATTRIBUTE_FILTER_CONDITION_TYPE, TIME_STAMP, RESOURCE_URI,
+         ONLY_THIS_TYPE, TYPE_EPACKAGE, TYPE_CLASSIFIER, RETURNED_ATTRIBUTE, ELEMENT_SCOPE,
+         USAGE_OBJECT, USAGE_REFERENCE, FILTER_VALUE_TYPE, FILTER_VALUE_TYPE_CHECK_TYPE,
+         FILTER_OUT_UNION, ORDER_BY, ORDER_DIRECTION)));
+
+   /**
+    * Tells whether the given word is one of the key words in {@link #KEYS}. The test is
+    * case-sensitive.
+    */
+   public static boolean isKey(String key) {
+      return KEYS.contains(key);
+   }
+
+   /**
+    * Builds one query expression from a key word and its value, with SEPARATOR between them. The
+    * value is used as it is and may contain SEPARATOR.
+    *
+    * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+    */
+   public static String keyValue(String key, String value) {
+      if (!isKey(key)) {
+         throw new IllegalArgumentException("Unknown query key: " + key);
+      }
+      return key + SEPARATOR + value;
+   }
+
+   /**
+    * Returns the part of a query expression before the first SEPARATOR, or null if the expression
+    * contains no SEPARATOR. The returned word is not checked against {@link #KEYS}.
+    */
+   public static String keyOf(String expression) {
+      int index = expression.indexOf(SEPARATOR);
+      return index < 0 ? null : expression.substring(0, index);
+   }
+
+   /**
+    * Returns the part of a query expression after the first SEPARATOR, or null if the expression
+    * contains no SEPARATOR. Later occurrences of SEPARATOR stay part of the value.
+    */
+   public static String valueOf(String expression) {
+      int index = expression.indexOf(SEPARATOR);
+      return index < 0 ? null : expression.substring(index + SEPARATOR.length());
+   }
 }
